The QQ and WeChat login calls from Flutter can be left waiting forever. When there is no activity, both handlers return without ever answering the call. When a second login of the same kind starts before the first has finished, the first call is abandoned. A QQ login the user backs out of is never answered either. The Dart side then awaits a future that never completes, and the login screen can stay stuck in its loading state.

Every login call should get exactly one answer: a success, an error, or a clear cancellation. No late answer should arrive after that.

Both third-party login handlers have the same shape. They check getActivity() and do all of their work inside `if (getActivity() != null)`. There is no else branch, so when the plugin is not attached to an activity the MethodChannel.Result is simply dropped. Flutter's invokeMethod future stays pending, and nothing on the Dart side can tell this case apart from a slow login. That gap alone is reason enough to touch these methods. The same problem also shows up in two other forms.

In loginByQQ, each call creates a fresh QqLoginHelper and stores it in qqLogin. The anonymous LoginCallback captures that call's `result`. If Flutter calls loginByQQ twice, qqLogin now points at the second helper. onActivityResult forwards to that helper only, so the first helper's callback is very probably never invoked and the first Result is never answered. loginByWechat is even more explicit about it. It calls wxAccount.release() on the previous account, and the LoginCallbackAdapter of that account carries the previous call's Result. Once it is released, that Result is orphaned.

The third form is cancellation on QQ. The LoginCallback used here has only onLogin, which receives a token, an openId and expiresIn. Nothing in this code observes a user who backs out of the QQ activity. onActivityResult hands the intent to Tencent.onActivityResultData and returns true. If the helper does not report anything for a cancel, and with only onLogin in sight that is probably the case, the call hangs exactly as in the other two cases.

The common need is that each login call is answered exactly once. I want to give that property a single home rather than sprinkling checks through the handlers. I will add a small wrapper that implements MethodChannel.Result, delegates to the real Result, and drops every answer after the first. The plugin then keeps one pending wrapper per login kind. Before a new login of that kind starts, the old wrapper is failed with code "cancelled". If the old call was already answered normally, the wrapper ignores the failure. So I do not need to track completion precisely or clear the field at the right moment: failing an answered wrapper is a no-op.

Another option would be to keep the existing shape and add an else branch for the missing activity. On its own that leaves the replaced-login and QQ-cancel cases untouched. Another would be to clear the pending field inside each success callback. That does not work for WeChat, because the answer is delivered through LoginCallbackAdapter, whose callback methods this plugin does not implement itself. The once-only wrapper gets around that. LoginCallbackAdapter still takes a MethodChannel.Result, so I pass it the wrapper, and the adapter's later answer flows through it unchanged. Neither its constructor nor its public fields change.

For the missing-activity case I answer with code "error", which is the code loginByWechat already uses for "wechat is not installed". Dart code that already branches on that code keeps working, and the message "activity is not available" tells the two failures apart. For supersession and QQ cancellation I use "cancelled". That is a new code, and it signals something callers should usually not show as a failure. Callers will notice this: calls that used to hang now complete with one of these two errors, so the Dart side should expect them.

In loginByWechat I keep the existing order: release the old account, create the new one, check isWxAppInstalled. The old pending call is failed right after release(). If release() itself triggers a late answer on the old adapter, the wrapper has already recorded it and the cancellation is dropped. If it does not, the old call finally gets "cancelled". The pending field is cleared before the install check. So when WeChat is missing, the direct result.error("error", "wechat is not installed", null) stays the only answer, as it is today, and nothing is left pending to cancel later. Only after the check passes is the new wrapper stored and handed to the adapter.

In loginByQQ I move the activity check to an early return, cancel any pending QQ call, and store the new wrapper before creating the helper. The callback answers through the wrapper captured as a final local, not through the field. A helper that has been replaced and somehow fires late can therefore only touch its own, already cancelled, wrapper. The token/openId map stays exactly as it is, expiresIn is still not passed on, and the swallowing try/catch stays so nothing is thrown back into the helper.

For cancellation, onActivityResult still forwards to Tencent.onActivityResultData first and still returns true for request code 11101. After forwarding, if resultCode is Activity.RESULT_CANCELED, it fails the pending QQ call with "cancelled". The order matters. If the SDK delivers a result synchronously during onActivityResultData and the helper calls onLogin, the wrapper is answered with success first, and the cancellation that follows is dropped. This needs the android.app.Activity import for the constant. The class comment and the Javadoc of both login methods describe the answering behaviour, so I update them to state the new guarantees.

For concrete values, take two QQ logins A and B started back to back while an activity exists. Today A's future never completes, and B is answered if the user finishes. With the change, A completes at the start of B with an error of code "cancelled" and message "replaced by a newer QQ login", and B behaves as before. Now take loginByWechat called while getActivity() returns null. Today nothing is sent back at all. With the change, the call completes with code "error" and message "activity is not available". The same holds for loginByQQ.

Threading is probably not an issue. Method calls and activity results arrive on the platform main thread, and the SDK callbacks very likely do too. So a plain boolean flag in the wrapper is enough, and I avoid adding synchronization this class has not needed so far. updateSession, logout, the install checks and the 'login' acknowledgement are unrelated to pending logins and stay as they are.

For tests, the plugin is already built directly from a channel name in the existing test. Without an attached activity, loginByQQ and loginByWechat should each produce exactly one error with code "error". The wrapper can be tested on its own: a success followed by an error reaches the delegate only once, and an error followed by a success likewise. onActivityResult with a code other than 11101 must still return false, and with no helper it must return false even for 11101. Where a helper can be supplied, a RESULT_CANCELED result should fail a waiting QQ call exactly once.

@@ -1,13 +1,16 @@
 /*
  * Serves login calls from Flutter, with each method name mapped in the constructor to a handler
  * that takes the MethodCall and its Result. QQ and WeChat logins open third-party flows that
- * answer later. The QQ helper is kept in qqLogin so onActivityResult can pass the returned intent
+ * answer later; each such call is answered exactly once, failing with "error" when there is no
+ * activity and with "cancelled" when a newer login of the same kind replaces it or the QQ
+ * activity comes back cancelled. The QQ helper is kept in qqLogin so onActivityResult can pass the returned intent
  * to the Tencent SDK. The WeChat account is kept so the next attempt can release it. updateSession
  * and logout keep UserManager and AtomManager's ids in step with the Flutter side, and the install
  * checks ask the PackageManager by package name.
  */
 package app.flutter.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,16 @@
      * time.
      */
     public WXAccount wxAccount;
+    /**
+     * The QQ login call still waiting for its answer. It is failed with "cancelled" when a newer
+     * QQ login replaces it or the QQ activity comes back cancelled.
+     */
+    private PendingResult pendingQqResult;
+    /**
+     * The WeChat login call still waiting for its answer. It is failed with "cancelled" when a
+     * newer WeChat login replaces it.
+     */
+    private PendingResult pendingWechatResult;
 
     /** Carries the call's Result to the WeChat login answer. */
     public static class LoginCallbackAdapter implements WXAccount.AuthCallback {
@@ -50,6 +63,50 @@
         public LoginCallbackAdapter(BasePlugin basePlugin, MethodChannel.Result result) {
             this.basePlugin = basePlugin;
             this.result = result;
+        }
+    }
+
+    /**
+     * Wraps a login call's Result so it is answered at most once. Later answers, such as a
+     * callback arriving after the call was already cancelled, are dropped.
+     */
+    public static class PendingResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean answered;
+
+        public PendingResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            delegate.notImplemented();
         }
     }
 
@@ -88,47 +145,63 @@
 
     /**
      * A fresh helper is created each time and kept in qqLogin so the activity result can find it.
-     * The answer carries token and openId; expiresIn is not passed on.
+     * The answer carries token and openId; expiresIn is not passed on. Fails with code "error"
+     * when there is no activity, and a QQ login that was still waiting is failed with code
+     * "cancelled".
      */
     public final void loginByQQ(MethodCall call, MethodChannel.Result result) {
-        if (getActivity() != null) {
-            qqLogin = new QqLoginHelper(getActivity());
-            qqLogin.login(new QqLoginHelper.LoginCallback() {
-                @Override
-                public void onLogin(String accessToken, String openId, String expiresIn) {
-                    Map resultMap = new HashMap();
-                    resultMap.put("token", accessToken);
-                    resultMap.put("openId", openId);
-                    // Any exception thrown while answering the Result is swallowed, so nothing is
-                    // thrown back into the QQ helper's callback.
-                    try {
-                        result.success(resultMap);
-                    } catch (Exception e) {
-
-                    }
+        if (getActivity() == null) {
+            result.error("error", "activity is not available", null);
+            return;
+        }
+        cancelPending(pendingQqResult, "replaced by a newer QQ login");
+        final PendingResult pending = new PendingResult(result);
+        pendingQqResult = pending;
+        qqLogin = new QqLoginHelper(getActivity());
+        qqLogin.login(new QqLoginHelper.LoginCallback() {
+            @Override
+            public void onLogin(String accessToken, String openId, String expiresIn) {
+                Map resultMap = new HashMap();
+                resultMap.put("token", accessToken);
+                resultMap.put("openId", openId);
+                // Any exception thrown while answering the Result is swallowed, so nothing is
+                // thrown back into the QQ helper's callback. A helper that was replaced answers
+                // only its own, already cancelled, call and is dropped.
+                try {
+                    pending.success(resultMap);
+                } catch (Exception e) {
+
                 }
-            });
-        }
-    }
-
-    /**
-     * Fails with code "error" when the WeChat app is missing. Otherwise the adapter carries this
-     * call's Result, so the later auth answer reaches this call.
+            }
+        });
+    }
+
+    /**
+     * Fails with code "error" when there is no activity or the WeChat app is missing. Otherwise the
+     * adapter carries this call's Result, wrapped so it is answered once, and a WeChat login that
+     * was still waiting is failed with code "cancelled".
      */
     public final void loginByWechat(MethodCall call, MethodChannel.Result result) {
-        if (getActivity() != null) {
-            if (wxAccount != null) {
-                // Releases the account left over from the previous attempt before creating a new
-                // one.
-                wxAccount.release();
-            }
-            wxAccount = new WXAccount(getActivity());
-            if (!wxAccount.isWxAppInstalled()) {
-                result.error("error", "wechat is not installed", null);
-                return;
-            }
-            wxAccount.login(new LoginCallbackAdapter(this, result));
-        }
+        if (getActivity() == null) {
+            result.error("error", "activity is not available", null);
+            return;
+        }
+        if (wxAccount != null) {
+            // Releases the account left over from the previous attempt before creating a new
+            // one.
+            wxAccount.release();
+        }
+        // The call that account was serving gets no answer from it any more.
+        cancelPending(pendingWechatResult, "replaced by a newer WeChat login");
+        pendingWechatResult = null;
+        wxAccount = new WXAccount(getActivity());
+        if (!wxAccount.isWxAppInstalled()) {
+            result.error("error", "wechat is not installed", null);
+            return;
+        }
+        PendingResult pending = new PendingResult(result);
+        pendingWechatResult = pending;
+        wxAccount.login(new LoginCallbackAdapter(this, pending));
     }
 
     /**
@@ -171,9 +244,24 @@
         // marks the result as handled.
         if (qqLogin != null && requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLogin);
+            // The LoginCallback used here only reports a successful login. When the QQ activity
+            // comes back cancelled and the helper has not answered, the waiting call is failed.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelPending(pendingQqResult, "QQ login was cancelled");
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fails a waiting login call with code "cancelled". Does nothing when there is none or when it
+     * was already answered.
+     */
+    private void cancelPending(PendingResult pending, String message) {
+        if (pending != null && !pending.isAnswered()) {
+            pending.error("cancelled", message, null);
+        }
     }
 
     /**
